The quick outline's inherited members are unreliable. If the code model ever reports a cyclic hierarchy, which can happen while the INHERITS clauses are being edited, the supertype walk recurses until the stack overflows. An interface reached along several paths is read more than once. Inherited members appear in hash order, so they can come out in a different order each time. Reloading with all members merges into the old results and still uses the old unit's type name. As a result, members removed from a parent and a changed parent clause are never reflected. The outline should list each supertype once, with nearest members first, and should rebuild cleanly on reload.

Today loadInheritedMembers resolves the unit's type in the code model and hands it to loadParentData. That method calls loadClassData for the super class and each interface. loadClassData adds the type's variables, properties, constructors, datasets, events, methods and temp-tables, then calls loadParentData on the same type again. The walk is plain mutual recursion with no record of where it has been. Nothing stops it from entering a type twice, and nothing stops it from entering the type it started from.

Two problems follow from that shape. The first is a diamond. Suppose C inherits B, B inherits A, A implements I and B also implements I. Walking C reads B, then A, then I through A, then I again through B's interface list. The second reading of I adds nothing, because addClassNodes puts everything into a HashSet and equal members collapse. The walk still does the work twice, and in a deeper interface lattice the repeated work multiplies. The second problem is worse. If the code model ever hands back a cycle, loadParentData and loadClassData call each other forever and end in a StackOverflowError inside the outline popup. That can probably happen for a moment while someone types an INHERITS clause that points back at its own subclass. In the cycle case the start type's own members would also be gathered as "inherited".

The display order is the next weakness. addClassNodes builds a HashSet and stores a fresh HashSet copy. getChildren then appends that set after the declared children, so inherited members come out in hash order. In a quick outline people scan by eye, so members should come from the nearest parent first and in the order the parent declares them. The list should also look the same on every open.

The third weakness is in reload. With allMembers it clears loadedInheritedMembers and calls loadInheritedMembers again. But it gives the freshly parsed unit only to the wrapped outlineProvider: compilationUnit keeps the old unit and inheritedSectionNodes keeps its sets. The second walk therefore uses the old type name, so a changed parent clause is ignored. It also merges into the old sets, so a method deleted from the super class stays listed. The doc comment on reload even spells the merge out, which documents the gap rather than justifying it.

My plan is to replace the recursion with an explicit breadth-first walk. A visited set is seeded with the start type. A queue holds supertypes still to read. For each type, I enqueue its super class first and then its interfaces, keeping today's preference of super class over interfaces. A type enters the queue only if adding it to the visited set succeeds. loadClassData then only gathers members and stops recursing, so its ICodeModel parameter goes away. That parameter was only ever passed along to the recursion.

Why breadth first and not just a visited set added to the existing depth-first recursion? A visited set alone would fix the cycle and the double read. But the order it produces would mix distances: a grandparent's interfaces would come before the direct parent's interfaces. Breadth first yields "direct parents, then their parents". That is the ordering I want the sections to show, and an explicit queue also removes any stack-depth concern on long chains. The change in walk order is visible only through ordering. Today's HashSet has no stable order to preserve, so no caller can depend on it.

For the sets I switch to LinkedHashSet. addClassNodes appends into the section's set and stores that same set. The old copy-on-store served no purpose, because getChildren copies the members into its own list before returning. Dedup stays equals-based, so a member reached twice keeps its first, nearest position. The rule that a key is stored only once its set is non-empty stays. getElements relies on a non-null entry meaning inherited content exists, so that check still holds.

For reload(true) I make the rebuild real. The freshly parsed unit becomes compilationUnit. inheritedSectionNodes is replaced by an empty map and the guard is cleared before loadInheritedMembers runs. reload(false) keeps doing only what it does now, handing the new AST to the wrapped provider and leaving inherited state alone. The usage I know of calls loadInheritedMembers and reload(false) as separate steps. Changing reload(false) would alter behaviour that nothing asked to change. If the editor is null, cu stays null, compilationUnit becomes null and loadInheritedMembers returns early. The result is an empty inherited map, which is correct when there is no document to read.

Concrete values for the diamond above (C inherits B, B inherits A and implements I, A implements I). Today loadClassData runs for B, A, I, I, and the "Methods" set comes out in whatever order hashing gives. After the rewrite the queue starts as B, because C's parents are only B. Reading B enqueues A and I. Reading A finds I already visited. Reading I finds nothing new. loadClassData runs exactly for B, A, I, and "Methods" lists B's constructors and methods, then A's, then I's, each group in array order.

For a cycle, take A inherits B and B inherits A in a transient code model. Today opening the outline of A with inherited members recurses without end. After the rewrite the visited set starts as {A}. B is enqueued and read. Its super class A fails to enter the visited set and is skipped, so the walk ends with only B's members, and A's own members never appear as inherited.

Some comments must follow the code. The file header says super classes and interfaces are walked recursively, and that needs to describe the breadth-first, once-per-type walk and the ordered sets. The field comment on inheritedSectionNodes should state the ordering. The reload comment currently promises that compilationUnit and the map stay as they are and that results merge. That becomes false for allMembers and must say the state is rebuilt from the new unit. The addClassNodes comment about storing a copy also goes.

Edge cases: getInterfaces may return null, which the new parent step checks as loadParentData did. getSuperClass may return null, which the enqueue step ignores. ITypeInfo equality is whatever the code model provides; if it does not override equals, identity is used. That should be fine because the model probably hands out one instance per type. If two distinct instances describe the same type, the walk reads it twice, and the member sets still dedup as today. Empty member arrays still skip addClassNodes through addToClassNodes, so no empty keys appear.

A test should stub ITypeInfo instances for the diamond and assert the exact order of getChildren("Methods"): declared children first, then B's, A's and I's members. It should also count how often getMethods is called on I, expecting one call. A second test builds the two-type cycle and checks that loadInheritedMembers returns and that none of the start type's members are listed. A third test changes what the document parses to between two reload(true) calls, giving a new super class and a method removed from the parent. It asserts that the old parent's members are gone and the new parent's members appear.

@@ -1,9 +1,10 @@
 /*
  * Feeds the quick outline tree by merging the sections and nodes of a wrapped
  * OutlineContentProvider with members inherited from supertypes. loadInheritedMembers looks up the
- * unit's class or enum in the project code model and walks super classes and interfaces
- * recursively. It collects their variables, properties, constructors, methods, datasets, events
- * and temp-tables into per-section sets. getElements and getChildren then add those sets under the
+ * unit's class or enum in the project code model and walks super classes and interfaces breadth
+ * first, visiting each type once. It collects their variables, properties, constructors, methods,
+ * datasets, events and temp-tables into per-section sets that keep the order of collection, nearest
+ * supertype first. getElements and getChildren then add those sets under the
  * matching section name strings. setEditor must be called before inherited members or reload can
  * reach the document.
  */
@@ -36,10 +37,13 @@
 import com.daltelin.pdt.text.views.outline.IOutlineCodeSections;
 import com.daltelin.pdt.text.views.outline.OutlineContentProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +72,8 @@
 	private boolean loadedInheritedMembers = false;
 	/**
 	 * Maps a section name such as "Methods" to the inherited members shown under it; only
-	 * non-empty sets are stored, so a non-null entry means inherited content exists.
+	 * non-empty sets are stored, so a non-null entry means inherited content exists. Each set keeps
+	 * collection order: members of nearer supertypes come first, each type's in declared order.
 	 */
 	private Map<String, Set<Object>> inheritedSectionNodes = new HashMap<String, Set<Object>>();
 	private OutlineContentProvider outlineProvider = new OutlineContentProvider(false);
@@ -214,9 +219,10 @@
 	}
 
 	/**
-	 * Reparses the document and passes it only to the wrapped provider; compilationUnit and the
-	 * inherited map stay as they are. With allMembers the guard is cleared and the supertype walk
-	 * reruns, merging into the existing sets.
+	 * Reparses the document and passes it to the wrapped provider. Without allMembers,
+	 * compilationUnit and the inherited map stay as they are. With allMembers the new unit replaces
+	 * compilationUnit and the inherited members are rebuilt from scratch, so a changed parent
+	 * clause or members removed from a supertype are reflected instead of merged into old sets.
 	 */
 	public void reload(boolean allMembers) {
 		ICompilationUnit cu = null;
@@ -226,6 +232,8 @@
 		outlineProvider.inputChanged(viewer, null, cu);
 
 		if (allMembers) {
+			compilationUnit = cu;
+			inheritedSectionNodes = new HashMap<String, Set<Object>>();
 			loadedInheritedMembers = false;
 			loadInheritedMembers();
 		}
@@ -260,7 +268,7 @@
 			return;
 		}
 
-		loadParentData(typeInfo, codeModel);
+		collectInheritedMembers(typeInfo);
 
 	}
 
@@ -275,43 +283,67 @@
 	}
 
 	/**
-	 * An existing set is extended, then a copy is stored; a new key is stored only if its set is
-	 * non-empty. Sets use equals, so a member reached twice appears once.
+	 * Appends the nodes to the section's set, which keeps insertion order; a key is stored only
+	 * once its set is non-empty. Sets use equals, so a member reached twice appears once, at the
+	 * position where it was first collected.
 	 */
 	private void addClassNodes(String type, List<Object> nodes) {
 		Set<Object> sum = inheritedSectionNodes.get(type);
 		if (sum == null) {
-			sum = new HashSet<Object>(nodes);
-		} else {
-			sum.addAll(nodes);
-		}
+			sum = new LinkedHashSet<Object>();
+		}
+		sum.addAll(nodes);
 
 		if (!sum.isEmpty()) {
-			inheritedSectionNodes.put(type, new HashSet<Object>(sum));
-		}
-
-	}
-
-	/**
-	 * Visits the super class first, then each interface; loadClassData recurses into each visited
-	 * type's own parents, so the whole hierarchy is collected depth first.
-	 */
-	private void loadParentData(ITypeInfo typeInfo, ICodeModel codeModel) {
-		final ITypeInfo superClass = typeInfo.getSuperClass();
-		if (superClass != null) {
-			loadClassData(codeModel, superClass);
-		}
+			inheritedSectionNodes.put(type, sum);
+		}
+
+	}
+
+	/**
+	 * Walks the supertypes of the given type breadth first: its super class, then its interfaces,
+	 * then their parents in the same order. Each type is read once, so an interface reached along
+	 * several paths is not collected twice and a cyclic hierarchy ends instead of recursing
+	 * forever. The start type itself is never collected, even if the hierarchy leads back to it.
+	 */
+	private void collectInheritedMembers(ITypeInfo typeInfo) {
+		final Set<ITypeInfo> visited = new HashSet<ITypeInfo>();
+		visited.add(typeInfo);
+		final Deque<ITypeInfo> pending = new ArrayDeque<ITypeInfo>();
+		enqueueParents(typeInfo, visited, pending);
+
+		while (!pending.isEmpty()) {
+			final ITypeInfo current = pending.removeFirst();
+			loadClassData(current);
+			enqueueParents(current, visited, pending);
+		}
+	}
+
+	/**
+	 * Queues the super class first, then each interface, skipping types already visited.
+	 */
+	private void enqueueParents(ITypeInfo typeInfo, Set<ITypeInfo> visited, Deque<ITypeInfo> pending) {
+		enqueue(typeInfo.getSuperClass(), visited, pending);
 		ITypeInfo[] interfaces = typeInfo.getInterfaces();
 		if (interfaces == null) {
 			return;
 		}
 		for (ITypeInfo info : interfaces) {
-			loadClassData(codeModel, info);
-		}
-
-	}
-
-	private void loadClassData(ICodeModel codeModel, ITypeInfo typeInfo) {
+			enqueue(info, visited, pending);
+		}
+	}
+
+	private void enqueue(ITypeInfo typeInfo, Set<ITypeInfo> visited, Deque<ITypeInfo> pending) {
+		if (typeInfo != null && visited.add(typeInfo)) {
+			pending.addLast(typeInfo);
+		}
+	}
+
+	/**
+	 * Collects the members declared by one type; its parents are handled by
+	 * collectInheritedMembers.
+	 */
+	private void loadClassData(ITypeInfo typeInfo) {
 		if (typeInfo == null) {
 			return;
 		}
@@ -336,8 +368,6 @@
 
 		final ITempTableInfo[] tempTables = typeInfo.getTempTables();
 		addToClassNodes(tempTables, "TempTables");
-
-		loadParentData(typeInfo, codeModel);
 	}
 
 	/**
